Interstitial ads are shown more than once and loads pile up. Showing an interstitial leaves it in the shared slot, so the next show call tries the same used ad again. Nothing loads a fresh ad when one is closed unless a caller remembers to. Loads started back to back can also overwrite each other, and a late failure can clear an ad that just loaded. Each loaded interstitial should be shown at most once. A new one should load on its own after the previous one closes or fails to show. Overlapping loads should not happen.

The interstitial side of this class is built around one shared slot, ResourceManager.getInstance().mInterstitialAd. Three places start a load: loadInterstitial, requestNewInterstitial, and the first runnable of showInterstitialAndLoadNewOne. Each calls InterstitialAd.load directly with its own anonymous InterstitialAdLoadCallback. On success the callback writes the ad into the slot, and on failure it writes null. showInterstitialAd reads the slot and calls show on whatever it finds there, or logs "Interstitial reklam henuz hazir degil." when the slot is null.

The weakness is what happens after show. The ad stays in the slot, so a second showInterstitialAd call hands the same, already used ad back to the SDK. An interstitial is a one-shot object. The second show cannot display anything useful, yet the slot still looks full, so the class believes an ad is ready when it is not. No FullScreenContentCallback is ever attached either. When the user closes the ad, nothing starts a new load, and the app depends on every caller pairing show with a load. MainActivity does call showInterstitialAd and loadInterstitial separately, probably in that order. MyApplication only calls showInterstitialAd, so after its show the slot holds a spent ad until someone else happens to reload.

The second weakness is overlapping loads. mobileAdsInitialize calls loadInterstitial at once, and MainActivity also calls loadInterstitial. Nothing stops two loads from running together. Whichever callback fires last wins. If the first load succeeds and the second fails, the failure branch sets the slot to null and throws away a perfectly good ad. The same race exists in showInterstitialAndLoadNewOne, whose load callback lands after the show.

Take a plain example. After start-up a load succeeds and the slot holds ad A. Today, calling showInterstitialAd twice in a row shows A and then asks the SDK to show A again, with the slot still holding A afterwards. Under the new lines, the first call takes A out of the slot before calling show, so the slot is null while A is on screen. The second call logs the "not ready" message and starts a load, or skips it if one is already pending. When the user closes A, the attached callback calls loadInterstitial. That load is skipped if a load is already pending or an unshown ad is already held, and otherwise fetches the next one.

Second example: mobileAdsInitialize starts a load, and before its callback fires MainActivity calls loadInterstitial. Today a second InterstitialAd.load goes out, and a failure on either can null the slot. Under the new lines the second call still builds a fresh request into the static adRequest field, as its comment promises. It then sees the pending load and only logs "Interstitial reklam zaten yukleniyor ya da hazir." under the "Reklam" tag.

I solve this by pulling the three near-identical load bodies into one private helper. That helper is the one place that can enforce the rules. It returns early when a load is pending or an unshown ad is held. Otherwise it sets a volatile flag, calls InterstitialAd.load, and clears the flag in both callback branches. On success it attaches a FullScreenContentCallback before writing the ad into the slot. The helper takes a log tag and a success message, so loadInterstitial keeps "Reklam"/"Yeni Interstitial reklam yuklendi", requestNewInterstitial keeps "DURUM"/"onAdLoaded", and failures still log loadAdError under the same tags. For the formerly silent load in showInterstitialAndLoadNewOne both arguments are null, which keeps it silent, skip case included. The failure branch still sets the slot to null. Because the helper only runs when the slot is already empty, that write can no longer discard a held ad.

The full-screen callback reloads in two cases: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both call loadInterstitial with the activity the ad was loaded for. Reloading on show failure matters, because an ad that cannot be shown is gone from the slot by then, and without a reload the app would sit with nothing. Routing both through loadInterstitial means they obey the same guard and cannot start a duplicate load.

The show step moves into a private method that reads the slot into a local, clears the slot, then calls show and reports whether anything was shown. Clearing before show is the point. It makes "shown at most once" hold even if show throws or the callback is slow. It also lets a load start while the ad is still on screen, because the guard only looks at the pending flag and the slot. Public showInterstitialAd keeps its name and its "not ready" log. When nothing was shown it now also calls loadInterstitial, so a caller such as MyApplication that only ever shows still gets an ad on a later call. That is a visible difference: an empty slot now triggers a load request.

I considered keeping showInterstitialAndLoadNewOne's two runnables, load first and show second, and only adding the guard. In that order, though, the load would be skipped whenever an unshown ad is held, since the slot is not yet empty, and the caller's adRequest would go unused in exactly the normal case. So the method now posts a single runnable that shows first and then loads with the given request. After a successful show the slot is empty, the load goes out at once with the caller's request, and the next ad loads while the current one is displayed. When the ad closes, its callback's reload is skipped because that load is pending or its ad is already held. If the preload fails, the slot is null and nothing is pending, so the closing callback loads again. The outcome matches the old comment, which said the earlier ad is shown and the new one replaces it later, but without the race. I rewrite that comment to say so.

I considered letting the failure branch keep an existing ad instead of writing null. The guard makes that unnecessary, and leaving the write in place keeps the documented "null on failure" contract, which the class header and the loadInterstitial comment both state.

Threading stays as it was. The SDK delivers load and full-screen callbacks on the main thread. showInterstitialAd still posts nothing itself, and showInterstitialAndLoadNewOne still goes through runOnUiThread. The flag is volatile in case loadInterstitial is ever reached from another thread, though the callers probably already run on the UI thread. One edge is a load whose callback never fires. The flag would then stay set and block later loads. The SDK promises exactly one of onAdLoaded or onAdFailedToLoad, so I accept that. In a test environment where load is stubbed to never call back, though, a second loadInterstitial will now be a no-op.

The new code needs two imports, AdError for the show-failure callback and FullScreenContentCallback. InterstitialAd is already imported for the local in the show method, which also assumes, as the existing show call implies, that the slot is typed InterstitialAd. The class header and the doc comments of loadInterstitial, showInterstitialAd and showInterstitialAndLoadNewOne have to change, since each now describes behaviour that no longer holds. requestNewInterstitial's comment, that it matches loadInterstitial apart from log tag and messages, stays true.

A test should pin down four things. After a successful load and one showInterstitialAd call the slot is null. A second loadInterstitial while the first is pending issues no second load. Dismissing a shown ad starts exactly one new load. showInterstitialAndLoadNewOne with a held ad shows it and then loads with the request it was given. The existing test calls to loadInterstitial and showInterstitialAndLoadNewOne keep their signatures, so they still compile.

@@ -2,8 +2,11 @@
  * Loads and shows Google Mobile Ads for the app: it starts the SDK, loads interstitial ads into
  * the shared ResourceManager singleton, and adds a banner at the bottom of the activity's root
  * layout. Every interstitial load callback writes the loaded ad into
- * ResourceManager.getInstance().mInterstitialAd, or null on failure, and showInterstitialAd reads
- * that same field, so an ad can only be shown after a load has succeeded. The banner view lives in
+ * ResourceManager.getInstance().mInterstitialAd, or null on failure, and showInterstitialAd takes
+ * the ad out of that same field before showing it, so an ad can only be shown after a load has
+ * succeeded and each loaded ad is shown at most once. A new load starts when a shown ad is closed
+ * or fails to show, and a load is skipped while another one is pending or an unshown ad is already
+ * held. The banner view lives in
  * a static field that hideBanner and showBanner change, so showAds with BANNER must run before
  * either of them, or mAdView is still null.
  */
@@ -20,9 +23,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -54,6 +59,11 @@
 	 * own local request and leaves this field as it is.
 	 */
 	public static AdRequest adRequest;
+	/**
+	 * True from the moment an interstitial load starts until its callback fires; the SDK delivers
+	 * those callbacks on the UI thread.
+	 */
+	private static volatile boolean mInterstitialLoading;
 
 	/**
 	 * The SDK's completion listener is empty, and the interstitial load starts right away without
@@ -69,27 +79,15 @@
 	}
 
 	/**
-	 * Builds a new request on every call. The result arrives asynchronously: on success the shared
-	 * field holds the new ad, and on failure it is set to null, so showInterstitialAd only logs
-	 * and shows nothing.
+	 * Builds a new request on every call and starts a load unless one is already pending or an
+	 * unshown ad is already held. The result arrives asynchronously: on success the shared field
+	 * holds the new ad, and on failure it is set to null, so showInterstitialAd only logs, starts
+	 * another load and shows nothing.
 	 */
 	public static void loadInterstitial(Activity activity) {
 		////Yenileme işlemi için tekrar tekrar istek yapıyoruz
 		adRequest = new AdRequest.Builder().build();
-
-		InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
-			@Override
-			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-				ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-				Log.i("Reklam", "Yeni Interstitial reklam yuklendi");
-			}
-
-			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				Log.d("Reklam", loadAdError.toString());
-				ResourceManager.getInstance().mInterstitialAd = null;
-			}
-		});
+		loadInterstitialAd(activity, adRequest, "Reklam", "Yeni Interstitial reklam yuklendi");
 	}
 
 	/**
@@ -98,16 +96,37 @@
 	public static void requestNewInterstitial(Activity activity) {
 		////Yenileme işlemi için tekrar tekrar istek yapıyoruz
 		adRequest = new AdRequest.Builder().build();
-		InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
+		loadInterstitialAd(activity, adRequest, "DURUM", "onAdLoaded");
+	}
+
+	/**
+	 * Shared by every interstitial load in this class. A null logTag keeps the load silent, and a
+	 * null loadedMessage skips only the success log. Each loaded ad gets a full-screen callback
+	 * that starts the next load once the ad is closed or cannot be shown.
+	 */
+	private static void loadInterstitialAd(final Activity activity, AdRequest request,
+			final String logTag, final String loadedMessage) {
+		if (mInterstitialLoading || ResourceManager.getInstance().mInterstitialAd != null) {
+			if (logTag != null)
+				Log.d(logTag, "Interstitial reklam zaten yukleniyor ya da hazir.");
+			return;
+		}
+		mInterstitialLoading = true;
+		InterstitialAd.load(activity, INTERSTITIAL_ID, request, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+				mInterstitialLoading = false;
+				interstitialAd.setFullScreenContentCallback(createInterstitialCallback(activity));
 				ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-				Log.i("DURUM", "onAdLoaded");
+				if (logTag != null && loadedMessage != null)
+					Log.i(logTag, loadedMessage);
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				Log.d("DURUM", loadAdError.toString());
+				mInterstitialLoading = false;
+				if (logTag != null)
+					Log.d(logTag, loadAdError.toString());
 				ResourceManager.getInstance().mInterstitialAd = null;
 			}
 		});
@@ -136,15 +155,48 @@
 
 
 	/**
-	 * Posts nothing to the UI thread itself, so callers must already be on it; MainActivity and
-	 * showInterstitialAndLoadNewOne call it from runOnUiThread.
+	 * Posts nothing to the UI thread itself, so callers must already be on it; MainActivity calls
+	 * it from runOnUiThread, and showInterstitialAndLoadNewOne shares its show step there. When no
+	 * ad is ready yet it starts a load, so one is likely to be ready on a later call.
 	 */
 	public static void showInterstitialAd(final Activity activity) {
-		if (ResourceManager.getInstance().mInterstitialAd != null) {
-			ResourceManager.getInstance().mInterstitialAd.show(activity);
-		} else {
+		if (!showHeldInterstitial(activity))
+			loadInterstitial(activity);
+	}
+
+	/**
+	 * Takes the held ad out of the shared field before showing it, so the same ad is never shown
+	 * twice and a load may start while it is on screen. Returns false when no ad is held.
+	 */
+	private static boolean showHeldInterstitial(Activity activity) {
+		InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+		if (interstitialAd == null) {
 			Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
+			return false;
 		}
+		ResourceManager.getInstance().mInterstitialAd = null;
+		interstitialAd.show(activity);
+		return true;
+	}
+
+	/**
+	 * Starts the next load when the shown ad is closed or fails to show; loadInterstitial skips it
+	 * while another load is pending or an unshown ad is already held.
+	 */
+	private static FullScreenContentCallback createInterstitialCallback(final Activity activity) {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				Log.i("Reklam", "Interstitial reklam kapatildi.");
+				loadInterstitial(activity);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				Log.d("Reklam", adError.toString());
+				loadInterstitial(activity);
+			}
+		};
 	}
 
 	public static void showAds(final int bannerOrInterstitial, Activity activity) {
@@ -153,32 +205,18 @@
 	}
 
 	/**
-	 * Posts two runnables in order: the first starts a new load with the given request, and the
-	 * second shows the ad already held in the shared field. Because the load finishes
-	 * asynchronously, the show step uses the earlier ad, and the new one replaces it when its
-	 * callback fires.
+	 * Posts one runnable that first shows the ad already held in the shared field and then starts
+	 * a silent load with the given request, so the next ad loads while the current one is on
+	 * screen and replaces nothing that is still unshown. If no ad is held the load starts right
+	 * away, unless another load is already pending. The load started when the shown ad closes is
+	 * skipped while this one is pending or its ad is held.
 	 */
 	public static void showInterstitialAndLoadNewOne(Activity activity, AdRequest adRequest) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-						ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-					}
-
-					@Override
-					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						ResourceManager.getInstance().mInterstitialAd = null;
-					}
-				});
-			}
-		});
-
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				showInterstitialAd(activity);
+				showHeldInterstitial(activity);
+				loadInterstitialAd(activity, adRequest, null, null);
 			}
 		});
 	}
